Logs can only go under the top of shared external storage: whatever relative path a caller passes is joined to that root. Apps targeting recent Android versions often cannot write plain files there, and older devices need a storage permission, so logging depends on something many apps cannot rely on. Let callers choose between shared storage, the app's own external directory and its internal files directory. If the app's external directory is unavailable, use internal storage instead, and let the finished config report which location was actually used. Existing callers must keep today's path.

The config takes a relative log path and turns it into an absolute one in a single way. The LogBuilder constructor ends by calling initPath, and initPath joins Environment.getExternalStorageDirectory() with a separator and the argument. The header comment states the same rule outright: the path is always resolved under the external storage directory. There is no decision point anywhere in that chain, so the caller controls the tail of the path and never the root.

That root is the awkward part. The top of shared external storage needs a storage permission on older Android versions, and apps that target recent ones generally cannot create arbitrary folders there with plain file access. An app in that position can build a config happily and get a well-formed path that it is unable to write to. Nothing in the builder lets it say that its logs belong somewhere else.

A caller cannot work around this with the path argument either. Passing an absolute path such as /data/user/0/com.example.app/files/log does not replace the root; it is appended, giving /storage/emulated/0//data/user/0/com.example.app/files/log. Making absolute paths special would be one remedy, but it would quietly change what a leading slash means today, since "/app/log" currently still lands under shared storage. I prefer an explicit choice that leaves the argument's meaning alone.

The platform offers three sensible roots: the shared external directory, the app's own directory on external storage from getExternalFilesDir(null), and the internal directory from getFilesDir(). A small public enum nested in LogConfig, StorageLocation, names them as SHARED_EXTERNAL, APP_EXTERNAL and APP_INTERNAL. An enum suits this better than a pair of booleans, because booleans would permit combinations that mean nothing, and better than a raw File, because each caller would then have to handle unavailable storage alone.

The default has to be SHARED_EXTERNAL, set in the constructor beside the other defaults. Existing installations have logs in the present place, and the upload code builds its zip name from getLogPath() and getLogNamePrefix(), so moving the directory for everyone would strand files. With that default a caller who never touches the new setting gets the same string as now.

Timing matters as well. At present the path is fixed inside the constructor, before any setter can run. If I kept it there, a setter for the location would have to recompute it, and the builder would need the relative part anyway. It is simpler for the builder's logPath to hold the relative path exactly as given and for builder() to do the joining. The field then means something different from the field of the same name on LogConfig, so the constructor comment should say so.

Resolving in builder() also fits its documented contract that each call makes a fresh LogConfig from the current values. One builder can produce a shared-storage config, have its location switched, and produce an internal one, while the first config keeps the path it was given. For the default location the only difference is that the external root is read slightly later, and I don't expect that root to differ between the two moments.

The app's external directory has a catch: getExternalFilesDir returns null when the storage is not available, for example while a removable volume is unmounted. Calling getAbsolutePath() on that result would crash the app while it sets up logging, which is a poor trade. Falling back to the internal files directory keeps logging alive, because that directory does not depend on external storage. The lookup should happen once and its result be reused, so that storage vanishing between a check and a second call cannot bring the null back.

A silent fallback would be confusing, since someone hunting for logs would look in the directory they asked for. So the config carries the location that was really used, through getStorageLocation(), and not merely the requested one. resolveLogPath therefore fills both storageLocation and logPath on the new config in one step, which keeps the two from disagreeing. The shared location gets no such fallback: it behaves as it does now, and redirecting it would alter results for current callers.

Take "app/log" on a device whose shared root is /storage/emulated/0, for an app with the package name com.example.app. Under the present lines the result is /storage/emulated/0/app/log, with no other possibility. Under the new lines the default gives that same string, and APP_EXTERNAL typically gives /storage/emulated/0/Android/data/com.example.app/files/app/log, with getStorageLocation() returning APP_EXTERNAL.

If the external volume is missing in that second case, the root becomes the internal files directory, typically /data/user/0/com.example.app/files, so the path ends up as /data/user/0/com.example.app/files/app/log and the reported location is APP_INTERNAL. Asking for APP_INTERNAL directly produces the same pair. The separator and the concatenation are unchanged, so odd inputs such as an empty relative path or one with a leading slash are joined just as they are today.

There are costs a caller should know about. Both app-owned directories are deleted when the app is uninstalled, unlike the shared folder, so the enum comments mention it. An app that switches location leaves its earlier logs where they were, and one that alternates between external and internal because of the fallback will have files in two places. I don't want to move files from a settings class; collecting old logs is a separate decision. Passing null as the location makes the switch throw inside builder(), and I leave that as a plain programming error.

Other code should need no change. GLog opens its log with getLogPath() and the upload helper reads the same getter, so both follow whichever root is chosen. The directory below the root is not created by the present joining code and will not be created by the new code, so whatever creates it today probably keeps doing so; that is worth checking once on a device with the internal location.

Tests should pin the default first: the exact shared path for "app/log", and SHARED_EXTERNAL as the reported location. Then one case per other location against a stubbed Application, plus one where getExternalFilesDir(null) returns null, expecting the internal path and APP_INTERNAL. A last case should build twice from one builder with the location changed in between, and confirm that the first config still returns its original path and location. The header and constructor comments also need rewording, because both tie the path to external storage alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for GLog.init, created only through LogBuilder. The builder takes defaults
- * from the application and appId, and callers may override the prefix, encryption and debug
- * settings. builder() then copies the current values into a new LogConfig. The log path is always
- * resolved under the external storage directory.
+ * from the application and appId, and callers may override the prefix, encryption, debug and
+ * storage location settings. builder() then copies the current values into a new LogConfig and
+ * resolves the log path under the root of the chosen storage location, which is the shared
+ * external storage directory unless the caller picks another one.
  */
 package tech.cylavik.component.log;
 
@@ -17,6 +18,28 @@
  * log config
  */
 public class LogConfig {
+    /**
+     * Root directory that the relative log path is joined to.
+     */
+    public enum StorageLocation {
+        /**
+         * Top of the shared external storage. Older Android versions require a storage
+         * permission for it, and apps targeting recent versions often cannot write there.
+         */
+        SHARED_EXTERNAL,
+        /**
+         * The application's own files directory on external storage. It is deleted on uninstall.
+         * While external storage is unavailable, APP_INTERNAL is used instead.
+         */
+        APP_EXTERNAL,
+        /**
+         * The application's internal files directory. It needs no permission, does not depend on
+         * external storage and is deleted on uninstall.
+         */
+        APP_INTERNAL
+    }
+
+    private StorageLocation storageLocation;
     private int appId;
     private boolean debug;
     private boolean encrypt;
@@ -57,6 +80,14 @@
         return useSystemImei;
     }
 
+    /**
+     * The location that getLogPath() really lies in. It is APP_INTERNAL when APP_EXTERNAL was
+     * requested but external storage was unavailable at the time of builder().
+     */
+    public StorageLocation getStorageLocation() {
+        return storageLocation;
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -74,10 +105,12 @@
         private int appId;
         private boolean debug;
         private Application application;
+        private StorageLocation storageLocation;
 
         /**
          * Defaults: prefix "glog" plus appId (appId 7 gives "glog7"), no encryption, Mars enabled,
-         * debug off. logPath is taken as relative to external storage.
+         * debug off, shared external storage. logPath is taken as relative to the root of the
+         * storage location and stays relative here until builder() resolves it.
          */
         public LogBuilder(Application application, int appId, String logPath) {
             this.appId = appId;
@@ -86,7 +119,8 @@
             this.encrypt = false;
             this.useMars = true;
             this.debug = false;
-            initPath(logPath);
+            this.storageLocation = StorageLocation.SHARED_EXTERNAL;
+            this.logPath = logPath;
 
         }
 
@@ -102,7 +136,7 @@
             logConfig.appId = appId;
             logConfig.encrypt = encrypt;
             logConfig.useMars = useMars;
-            logConfig.logPath = logPath;
+            resolveLogPath(logConfig);
             logConfig.logNamePrefix = logNamePrefix;
             logConfig.application = application;
             return logConfig;
@@ -110,12 +144,41 @@
 
 
         /**
-         * Joins the external storage root and the given relative path, e.g. root
-         * /storage/emulated/0 with "app/log" gives /storage/emulated/0/app/log.
-         */
-        private void initPath(String logPath) {
-            this.logPath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + logPath;
+         * Joins the root of the storage location and the relative path, e.g. root
+         * /storage/emulated/0 with "app/log" gives /storage/emulated/0/app/log. Sets both the
+         * path and the location really used, so the two always agree.
+         */
+        private void resolveLogPath(LogConfig logConfig) {
+            StorageLocation location = storageLocation;
+            File root;
+            switch (location) {
+                case APP_EXTERNAL:
+                    root = application.getExternalFilesDir(null);
+                    if (root == null) {
+                        // external storage is not available right now
+                        location = StorageLocation.APP_INTERNAL;
+                        root = application.getFilesDir();
+                    }
+                    break;
+                case APP_INTERNAL:
+                    root = application.getFilesDir();
+                    break;
+                case SHARED_EXTERNAL:
+                default:
+                    root = Environment.getExternalStorageDirectory();
+                    break;
+            }
+            logConfig.storageLocation = location;
+            logConfig.logPath = root.getAbsolutePath() + File.separator + logPath;
+        }
+
+        /**
+         * Chooses the root directory for the relative log path. Logs already written under
+         * another location are not moved.
+         */
+        public LogBuilder setStorageLocation(StorageLocation storageLocation) {
+            this.storageLocation = storageLocation;
+            return this;
         }
 
         /**
